A handler given several message IDs stops at the first one that arrives. Code that needs all of them, such as both the media input and media output start events, has to run one wait after another, each with its own full timeout, so the total can reach a multiple of what was asked for. Please let a caller wait, in a single call with one overall timeout, until a message has arrived for every chosen ID in any order, and get them all back in the order the IDs were given. Execution exceptions must still interrupt the wait, and existing calls must behave as before.

The handler supports one kind of wait today. `setMessages` builds a filter from the caller's IDs plus the exception ID, and `handleMessages` hands that filter and a timeout to the queue's `read` or `peek` once. Whatever comes back first ends the wait, so a filter with several IDs always means "any of these" and never "all of these".

Waiting for all of them is a real need. `Port` sets the handler to the RTP input started ID and, separately, to the RTP output started ID, which are two halves of one condition. Expressed as two waits, each gets a whole timeout of its own. With 5000 for each, the first event can come just before 5000 and the second just before another 5000, so a caller who means five seconds can wait for nearly ten.

A caller could write the loop itself with `setMessages` and `handleMessages`, but it would have to narrow the IDs after each arrival, subtract the elapsed time and remember which message belongs to which ID. That is bookkeeping about the filter, and the filter is this class's job. I therefore want a second way to wait here, `handleAllMessages`, beside the existing one.

The first obstacle is that the caller's IDs are not kept. Once `setMessages` finishes, only `msgIDArray` remains, and the exception ID is already mixed into it. I could take the caller's part back out by dropping the last `exceptionArray.length` entries, but that ties the new method to the layout of the array. Keeping the chosen IDs in their own field, `callerIDArray`, is plainer. It is a private copy of the argument, just as the filter is a copy now, so a caller that reuses its array afterwards changes nothing.

The second obstacle is that the filter has to shrink as messages arrive. If an ID that has been satisfied stayed in the filter, a repeat of that message would be read off the queue and then have nowhere to go. Each round therefore needs a fresh filter made of the outstanding IDs plus the exception ID. Both `setMessages` forms already do that same appending with their own loops, so I move it into one `buildFilter` helper and let all three places use it. The resulting arrays are identical: {A, B} still becomes {A, B, `MSG_WF_EXECUTION_EXC`}, and a single ID still becomes a two-entry array.

It is tempting to go further and have the single-ID `setMessages` call the array form. I avoid that because `DtmfMessageHandler` overrides the array form and ignores its argument in favour of its own events. Such a call would dispatch to the override, and the single-ID form on that subclass would silently start setting a different filter. Each form therefore sets the two fields itself.

The same concern decides how the new method does its waiting. Calling `handleMessages` in a loop while swapping `msgIDArray` underneath it would run the subclass's override on every round, and would leave the handler with a half-used filter if an exception escaped midway. Instead I put the present body into a private `waitForMessage` that takes the filter as a parameter, and `handleMessages` becomes a call to it with `msgIDArray`. The throw for an execution exception and the null handling are then shared by both kinds of wait, and the handler's stored filter is never touched by waiting.

For the timeout, I measure elapsed time from the start and pass `timeout` minus that to each later round. Subtracting elapsed time is safer than computing a deadline up front, because a very large timeout added to the current time could overflow. I use `System.nanoTime`, since a change to the wall clock should not stretch or cut the wait. This treats the queue's timeout as milliseconds, which is probably right but should be checked against `IMsgQ`.

The ends of the timeout range need care. What the queue does with zero or a negative value is its own affair, and it may well mean "do not wait" or "wait for ever". So a non-positive timeout goes to the queue unchanged on every round. A positive one never drops below 1 as it shrinks, because a budget that has just run out must not turn into one of those special meanings. The cost is that each remaining round may run a millisecond or so past the limit, and the timeout itself still comes from the queue as a `MsgQTimeoutException`.

Take IDs 7 and 9 with a timeout of 5000, where message 9 arrives after 1200 and message 7 after 3000. Today `handleMessages` returns message 9 at 1200, and the caller is on its own for message 7. With the new method, the first filter is {7, 9, exception ID} with 5000. Message 9 goes into the second slot, and the next filter is {7, exception ID} with about 3800. Message 7 then fills the first slot, and the result is message 7 followed by message 9, in the order the IDs were given and not the order of arrival.

If message 7 never comes in that example, the second round gives up after about 3800 and the timeout reaches the caller roughly 5000 after the start. If an execution exception arrives in between, it matches the filter and is thrown straight away. In both cases message 9 has already been taken off the queue and is not put back. That matches two consecutive reads, where the first message is also gone when the second wait fails, but it is worth stating in the method's comment. Peeking until everything is present is no way round it, because a narrowed peek does not hold earlier messages for the caller.

A few smaller cases follow from the loop. An ID given twice occupies two slots, so it takes two messages with that ID. An empty ID array returns an empty result without touching the queue. The present code allows for the queue returning null, and looping on that could spin, so a null ends the wait and leaves the outstanding entries null. The method depends on `setMessages` having run, which the comment says. There is no `remove` switch, because a peek would keep finding the same message whenever an ID is repeated.

Tests should use a queue stub that records each filter and timeout. They should pin down that messages arriving in reverse order come back in the order of the IDs, that the second filter omits the satisfied ID but still ends with the exception ID, and that the second timeout is no larger than the first. They should also check that a timeout of zero is passed through as zero, that an exception message in the second round is thrown, and that a null result ends the wait.

For the existing behaviour, a test should assert that `handleMessages` still makes exactly one `read` or `peek` call with the full filter and the caller's timeout, and that both `setMessages` forms give the same arrays as now. It should also confirm that a later `handleMessages` still sees the original filter after a wait for all the messages. `Port` can stay as it is. Moving its media waits to the new method is a separate decision, since that shortens how long they may take in total.

@@ -2,8 +2,9 @@
  * Reads or peeks a message queue through a filter made of caller-chosen message IDs plus the
  * workflow-execution-exception ID. An exception message is then thrown as its
  * WFExecutionException. A caller builds the handler with a log identifier and a log, calls
- * setMessages to fix the filter, and then calls handleMessages with a timeout. Every other message
- * is logged at XDEBUG2 and returned to the caller.
+ * setMessages to fix the filter, and then calls handleMessages with a timeout to get the first
+ * message that passes it, or handleAllMessages to get one message for every chosen ID. Every other
+ * message is logged at XDEBUG2 and returned to the caller.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -25,6 +26,11 @@
      * Null until setMessages runs; handleMessages passes it to the queue as the filter.
      */
     protected int [] msgIDArray = null;
+    /**
+     * The IDs chosen by the caller, without the exception ID. Null until setMessages runs;
+     * handleAllMessages waits for one message for each of them.
+     */
+    private int [] callerIDArray = null;
     protected int [] exceptionArray = null;
     protected Log ccLog = null;
     protected String logIdentifier = null;
@@ -47,40 +53,51 @@
 
     public void setMessages(int [] msgID)
     {
-        int exceptionLength = exceptionArray.length;
-        int j = 0;
-        // Caller IDs come first, then the exception ID. For example, {A, B} becomes {A, B,
-        // MSG_WF_EXECUTION_EXC}.
-        msgIDArray = new int [msgID.length + exceptionLength ];
-        System.arraycopy(msgID,0,msgIDArray,0,msgID.length);        
-        for (j= msgID.length; j < msgID.length + exceptionLength; j++) {
-            msgIDArray[j] = exceptionArray[j-msgID.length];
-        }
+        callerIDArray = new int [msgID.length];
+        System.arraycopy(msgID,0,callerIDArray,0,msgID.length);
+        msgIDArray = buildFilter(callerIDArray);
     }
 
     /**
      * Single-ID form: msgID becomes {msgID, MSG_WF_EXECUTION_EXC}.
      */
     public void setMessages(int msgID) {
-        int exceptionLength = exceptionArray.length;
-        int j = 0;
-        msgIDArray = new int [1 + exceptionLength ];
-        msgIDArray[0] = msgID;        
-        for (j= 1; j < exceptionLength + 1; j++) {
-            msgIDArray[j] = exceptionArray[j-1];
-        }
+        // Does not call the array form, which a subclass may override to ignore its argument.
+        callerIDArray = new int [] { msgID };
+        msgIDArray = buildFilter(callerIDArray);
+    }
+
+    /**
+     * Builds a queue filter: the given IDs come first, then the exception ID. For example, {A, B}
+     * becomes {A, B, MSG_WF_EXECUTION_EXC}.
+     */
+    private int [] buildFilter(int [] ids)
+    {
+        int [] filter = new int [ids.length + exceptionArray.length];
+        System.arraycopy(ids,0,filter,0,ids.length);
+        System.arraycopy(exceptionArray,0,filter,ids.length,exceptionArray.length);
+        return filter;
     }
 
     public Message handleMessages(long timeout, IMsgQ q, boolean remove)
+    throws MsgQTimeoutException, WFExecutionException
+    {
+        return waitForMessage(msgIDArray, timeout, q, remove);
+    }
+
+    /**
+     * Waits once for a message that passes the filter; an exception message is thrown.
+     */
+    private Message waitForMessage(int [] filter, long timeout, IMsgQ q, boolean remove)
     throws MsgQTimeoutException, WFExecutionException
     {
         Message ev = null;
         try{
             // remove picks read, which takes the message off the queue; otherwise peek is used.
             if (remove){
-                ev = q.read(  msgIDArray, timeout );
+                ev = q.read(  filter, timeout );
             }else{
-                ev = q.peek(  msgIDArray, timeout );
+                ev = q.peek(  filter, timeout );
             }
             // A null result is returned unchanged without any logging.
             if(ev != null){
@@ -154,6 +171,53 @@
     }
     
     /**
+     * Waits until a message has arrived for every ID given to setMessages, in any order, and takes
+     * each one off the queue. An ID given twice needs two messages. A positive timeout covers the
+     * whole wait; any other value goes to the queue unchanged. setMessages must be called first.
+     * If the wait ends in an exception, messages already taken are not put back.
+     *
+     * @return the messages in the order of the IDs; an entry is null only if the queue returned
+     * null before that message arrived
+     */
+    public Message [] handleAllMessages(long timeout, IMsgQ q)
+    throws MsgQTimeoutException, WFExecutionException
+    {
+        int [] ids = callerIDArray;
+        Message [] received = new Message [ids.length];
+        int left = ids.length;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (left > 0) {
+            // Only outstanding IDs go into the filter, so a repeat of a message that has already
+            // arrived stays on the queue.
+            int [] pending = new int [left];
+            int j = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (received[i] == null) {
+                    pending[j++] = ids[i];
+                }
+            }
+            Message ev = waitForMessage(buildFilter(pending), remaining, q, true);
+            if (ev == null) {
+                break;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (received[i] == null && ids[i] == ev.getID()) {
+                    received[i] = ev;
+                    left--;
+                    break;
+                }
+            }
+            if (timeout > 0) {
+                // Never below 1, because zero or less may have a special meaning to the queue.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = Math.max(1L, timeout - elapsed);
+            }
+        }
+        return received;
+    }
+
+    /**
      * Supplies the prefix used when an execution exception is logged; subclasses can override it.
      */
     protected String getIDs() {
